The home/search drawer shows its notch even when the drawer cannot be dragged. Below the 0.9 slide offset, the notch looks only at the home screen UI mode. It therefore invites a swipe that does nothing in plan-ride mode, after confirmation, with an outstanding balance, or while addresses load.

The notch should be shown only when dragging is possible. It should be hidden when the drawer is locked, and invisible while addresses are loading or the drag decision is still pending. Error modes, the behaviour from 0.9 upwards and the rules for dragging itself must stay as they are.

The drawer model makes two related decisions in onCreate and never connects them. The first combines five sources, passes them to isDraggable and hands the boolean to setDraggable. The second combines the drawer offset with the home screen UI mode and writes a VisibilityState to notchParams. The notch is the visual hint that the sheet can be pulled, yet its stream has no input that says whether pulling works.

The gap is plain in the when expression for the notch. It asks only whether the mode is an error mode and whether the offset is below 0.9. Every non-error mode below 0.9 ends in Show. Meanwhile isDraggable returns false for plan-ride mode, for a confirmation in the history, for an outstanding balance, for disabled locations and for addresses that are still shimmering. None of these except the UI mode can reach the notch.

A concrete input shows the mismatch. Take the HOME_SCREEN sub-state with the HOME_SCREEN mode, no outstanding balance, no plan-ride mode, no confirmation, and ShimmerState with isShimmer = true, at offset 0.5. I assume here that HOME_SCREEN is neither an error mode nor one with disabled locations, which its use in isDraggable strongly suggests. Today isDraggable returns false, so setDraggable(false) is called, while the notch is set to Show. With the new code the drag decision is SETTLING, setDraggable still receives false, and the notch becomes Invisible.

The second example is the same screen with loaded addresses, but with the eligibility value true, again at offset 0.5. The present code calls setDraggable(false) and still sets Show. The new code resolves to LOCKED, so dragging stays off and the notch becomes Hide. At offset 0.95 both versions give Invisible, because the cutoff rule applies before anything else matters.

A boolean is not quite enough to drive the notch, because the two kinds of "not draggable" deserve different treatment. A lock such as plan-ride mode lasts as long as that situation does, and hiding the notch matches what an error mode already does below the cutoff. Shimmering addresses are a short phase that normally ends in a draggable drawer. Hide probably removes the view from layout while Invisible keeps its space, so Invisible should avoid a jump when the addresses arrive. I therefore want a small private enum, DragState, with DRAGGABLE, SETTLING and LOCKED.

I replace isDraggable with resolveDragState and keep the order of its checks. The four blocking conditions come first and each returns LOCKED. The search screen then returns DRAGGABLE, exactly where the old function returned true. On the home screen sub-state in HOME_SCREEN mode, a shimmer gives SETTLING and anything else gives DRAGGABLE. Every remaining combination is LOCKED. Since only DRAGGABLE maps to true in the setDraggable call, the drag rules do not change for any input.

One alternative is to repeat the blocking conditions inside the notch's when expression. That would need the same five sources a second time and would leave two lists of rules to keep in step. Another is to read back whatever setDraggable stored, but that would tie this stream to base class internals I would have to check first, and it would lose the difference between SETTLING and LOCKED.

Instead, observeDragState builds the decision once, and both consumers subscribe to the same observable. The second subscriber arrives after the first, and some sources may emit synchronously on subscription, so a plain share could swallow the first decision before the notch is listening. Using replay(1).refCount() gives the late subscriber the latest value. The file's shareInScope helper may well replay too, but that would have to be checked, and here the guarantee matters enough to state it directly.

Timing needs care as well. The drag decision waits for the states, the UI mode, the addresses and the eligibility stream, whereas the notch today needs only an offset and a mode. Feeding the notch from the drag stream alone would hold back its first value. I start the notch's copy of the stream with SETTLING, so the notch is still written as soon as the offset and the mode exist. Until the real decision arrives it is Invisible in a non-error mode, which promises nothing.

The notch calculation then falls into two parts. restingNotch is the appearance below the cutoff, derived from the UI mode and the drag state. The offset stream then chooses between that value and Invisible. The error check stays first in resolveRestingNotch, so an error mode still gives Hide below the cutoff even if the search screen is draggable at that moment. An offset of exactly 0.9 still gives Invisible, because the comparison remains strictly less than 0.9.

I apply distinctUntilChanged only to the drag state that feeds the notch. Several sources can emit without altering the decision, and those emissions should not cause additional notch writes and log lines. I do not apply it before setDraggable, because today every emission calls that function, and something else may rely on the value being asserted again. The offset and mode emissions also keep writing the notch as they do now.

The mode reaches the notch by two routes, directly and through the drag state. When it changes, one route may deliver first and produce a brief intermediate value before the second arrives. The last write always uses the latest mode and the latest decision, so the notch settles correctly. Removing the intermediate value would mean carrying the mode inside the drag stream, which would again make an error mode wait for all the other sources.

The rest is tidying that follows from the change. The combiner can call resolveDragState directly, so HiFive and its import are no longer needed in this file. The 0.9 cutoff gets a name, and the file header has to say that the notch follows the drag decision. The constructor is untouched, which matters because the dependency injection module registers HomeSearchDrawerModel through its constructor reference and HomeSearchDrawer uses the class as a type argument.

Tests should cover the pairing of the two outputs rather than either alone. For each blocking condition at offset 0.5 in a non-error mode, setDraggable should receive false and the notch should be Hide. Shimmering addresses should give false with Invisible, then true with Show once the shimmer ends, without a new offset being emitted. Further cases should pin down an error mode at 0.5 as Hide, every drag state at 0.9 as Invisible, and the notch being Invisible when only the offset and a non-error mode have arrived.

@@ -2,12 +2,12 @@
  * Drives the bottom drawer for the home/search phase of the order flow. It turns the flow's states
  * into sheet visibility and passes search states to the drawer navigator. It also applies a
  * default transport category, blocks touches based on the ride eligibility stream, and works out
- * whether the drawer can be dragged and how its notch is shown. All wiring happens in onCreate,
- * and every subscription goes through addDisposable so the base model controls its lifetime.
+ * whether the drawer can be dragged. The notch follows that decision, so it is shown only while
+ * dragging is possible. All subscriptions are made in onCreate, and every one of them goes through
+ * addDisposable so the base model controls its lifetime.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch
 
-import com.veldevia.android.redesign.extentions.HiFive
 import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.extentions.throttleOnClick
 import com.veldevia.android.redesign.ui.base.BaseGettDrawerModel
@@ -47,6 +47,21 @@
     source = "HomeSearchDrawerModel",
 ) {
 
+    /**
+     * Whether the drawer can be dragged and, if it cannot, whether that is expected to pass by
+     * itself. Only DRAGGABLE enables dragging. The other two differ in how the notch is shown.
+     */
+    private enum class DragState {
+        /** The user can drag the drawer. */
+        DRAGGABLE,
+
+        /** Not draggable yet, because addresses are loading or no decision has been made. */
+        SETTLING,
+
+        /** Not draggable for as long as the current situation lasts. */
+        LOCKED,
+    }
+
     private val orderFlowFacade: OrderFlowFacade = gettFlow.rideStateInteractor
     private val orderTriggerSender: OrderTriggerSender = gettFlow.orderStateInteractor
     private val orderConfirmationViewModel: OrderConfirmationViewModel = gettFlow.actionProcessor
@@ -136,30 +151,27 @@
                 drawerClickSubject.onNext(Unit)
             }.also { addDisposable(it) }
 
-        // combineLatest waits for all five sources. startWithItem(false) keeps plan-ride mode from
-        // holding back the first draggable value.
-        Observable.combineLatest(gettFlow.observeStates(), orderConfirmationViewModel.getHomeScreenUiModeFlow(), orderTriggerSender.getLocationAddressesFlow(), userManagementRepository.rideEligibilityStream(),
-            homeSearchDrawerNavigator.getDistinctPlanRideMode().startWithItem(false)
-
-
-        ) { t1, t2, t3, t4, t5 ->
-            HiFive(t1, t2, t3, t4, t5)
-        }.map { (states, mode, locationAddressesResponseData, isBlockedByOutstandingBalance, isPlanRideMode) ->
-            isDraggable(states, isConfirmationFlow = states.hasConfirmationInHistory(), homeScreenUiMode = mode, locationAddressesResponseData = locationAddressesResponseData, isBlockedByOutstandingBalance = isBlockedByOutstandingBalance, isPlanRideMode = isPlanRideMode)
-        }.subscribe { isDraggable ->
-            setDraggable(isDraggable)
-        }.also { addDisposable(it) }
-
-
-        // The notch depends on the slide offset, with 0.9 as the cutoff. At offset 0.5 it is Hide
-        // in an error UI mode and Show otherwise. At 0.95 it is Invisible in every mode.
-        CombineHelper.combine(homeSearchDrawerNavigator.drawerOffsetSubject, orderConfirmationViewModel.getHomeScreenUiModeFlow()).map { (slideOffsets, homeScreenUiMode) ->
-            when {
-                (homeScreenUiMode.isHomeScreenOnError() && slideOffsets < 0.9f) -> VisibilityState.Hide
-                (homeScreenUiMode.isHomeScreenOnError() && slideOffsets >= 0.9f) -> VisibilityState.Invisible
-                (slideOffsets < 0.9f) -> VisibilityState.Show
-                else -> VisibilityState.Invisible
-            }
+        // Dragging and the notch share one decision. It is replayed because the notch subscribes
+        // second and must not miss a value that was emitted during the first subscription.
+        val dragStates = observeDragState().replay(1).refCount()
+
+        dragStates.subscribe { dragState ->
+            setDraggable(dragState == DragState.DRAGGABLE)
+        }.also { addDisposable(it) }
+
+
+        // How the notch looks below the cutoff. Starting with SETTLING lets the notch get its first
+        // value without waiting for all the sources of the drag decision.
+        val restingNotch = CombineHelper.combine(
+            orderConfirmationViewModel.getHomeScreenUiModeFlow(),
+            dragStates.startWithItem(DragState.SETTLING).distinctUntilChanged()
+        ).map { (homeScreenUiMode, dragState) ->
+            resolveRestingNotch(homeScreenUiMode, dragState)
+        }
+
+        // From the cutoff upwards the notch is Invisible, whatever the mode or drag state.
+        CombineHelper.combine(homeSearchDrawerNavigator.drawerOffsetSubject, restingNotch).map { (slideOffset, notch) ->
+            if (slideOffset < NOTCH_CUTOFF_OFFSET) notch else VisibilityState.Invisible
         }.subscribe {
             Logger.log("onUpdateNotchParams - $it")
             drawerStateHolder.notchParams.value = (it)
@@ -168,19 +180,53 @@
 
 
     /**
-     * The blocking conditions are checked first, and any one of them returns false. After that,
-     * the search screen is always draggable. The home screen is draggable only in HOME_SCREEN mode
-     * and only when addresses are not shimmering. For example, HOME_SCREEN sub-state with
-     * HOME_SCREEN mode and ShimmerState(isShimmer = true) returns false. Any other sub-state also
-     * returns false.
-     */
-    private fun isDraggable(gettStates: GettStates, isConfirmationFlow: Boolean, homeScreenUiMode: OrderEnums.HomeScreenUiMode, locationAddressesResponseData: LocationAddressesState, isBlockedByOutstandingBalance: Boolean, isPlanRideMode: Boolean): Boolean {
-        if (isPlanRideMode) return false
-        if (isConfirmationFlow) return false
-        if (isBlockedByOutstandingBalance) return false
-        if (homeScreenUiMode.isLocationsOnHomeScreenDisabled()) return false
-        if (gettStates.homeSearchSubStates == GettStates.HomeSearchSubStates.SEARCH_SCREEN) return true
-        return gettStates.homeSearchSubStates == GettStates.HomeSearchSubStates.HOME_SCREEN && homeScreenUiMode == OrderEnums.HomeScreenUiMode.HOME_SCREEN && !(locationAddressesResponseData is LocationAddressesState.ShimmerState && locationAddressesResponseData.isShimmer)
+     * combineLatest waits for all five sources. startWithItem(false) keeps plan-ride mode from
+     * holding back the first decision.
+     */
+    private fun observeDragState(): Observable<DragState> =
+        Observable.combineLatest(
+            gettFlow.observeStates(),
+            orderConfirmationViewModel.getHomeScreenUiModeFlow(),
+            orderTriggerSender.getLocationAddressesFlow(),
+            userManagementRepository.rideEligibilityStream(),
+            homeSearchDrawerNavigator.getDistinctPlanRideMode().startWithItem(false)
+        ) { states, mode, locationAddressesResponseData, isBlockedByOutstandingBalance, isPlanRideMode ->
+            resolveDragState(states, isConfirmationFlow = states.hasConfirmationInHistory(), homeScreenUiMode = mode, locationAddressesResponseData = locationAddressesResponseData, isBlockedByOutstandingBalance = isBlockedByOutstandingBalance, isPlanRideMode = isPlanRideMode)
+        }
+
+    /**
+     * The blocking conditions are checked first, and any one of them locks the drawer. After that,
+     * the search screen is always draggable. The home screen is draggable only in HOME_SCREEN mode,
+     * and it is SETTLING there while addresses are shimmering. Everything else is LOCKED.
+     */
+    private fun resolveDragState(gettStates: GettStates, isConfirmationFlow: Boolean, homeScreenUiMode: OrderEnums.HomeScreenUiMode, locationAddressesResponseData: LocationAddressesState, isBlockedByOutstandingBalance: Boolean, isPlanRideMode: Boolean): DragState {
+        if (isPlanRideMode) return DragState.LOCKED
+        if (isConfirmationFlow) return DragState.LOCKED
+        if (isBlockedByOutstandingBalance) return DragState.LOCKED
+        if (homeScreenUiMode.isLocationsOnHomeScreenDisabled()) return DragState.LOCKED
+        if (gettStates.homeSearchSubStates == GettStates.HomeSearchSubStates.SEARCH_SCREEN) return DragState.DRAGGABLE
+        if (gettStates.homeSearchSubStates != GettStates.HomeSearchSubStates.HOME_SCREEN) return DragState.LOCKED
+        if (homeScreenUiMode != OrderEnums.HomeScreenUiMode.HOME_SCREEN) return DragState.LOCKED
+        val isShimmering = locationAddressesResponseData is LocationAddressesState.ShimmerState && locationAddressesResponseData.isShimmer
+        return if (isShimmering) DragState.SETTLING else DragState.DRAGGABLE
+    }
+
+    /**
+     * The notch below the cutoff. An error mode always hides it. SETTLING uses Invisible instead of
+     * Hide because the notch is expected to appear shortly.
+     */
+    private fun resolveRestingNotch(homeScreenUiMode: OrderEnums.HomeScreenUiMode, dragState: DragState): VisibilityState {
+        if (homeScreenUiMode.isHomeScreenOnError()) return VisibilityState.Hide
+        return when (dragState) {
+            DragState.DRAGGABLE -> VisibilityState.Show
+            DragState.SETTLING -> VisibilityState.Invisible
+            DragState.LOCKED -> VisibilityState.Hide
+        }
+    }
+
+    private companion object {
+        /** Slide offset from which the notch is Invisible. */
+        const val NOTCH_CUTOFF_OFFSET = 0.9f
     }
 
 
